Reading a cache entry treats an entry whose stream holds no bytes as a failure: the caller gets an IOException, an error is logged and the listener's owner is released. Some callers may legitimately store empty entries and would rather get a readable stream that simply ends at once than an error they must tell apart from real service faults. An option is wanted to build the task so that empty entries are delivered as empty streams. Existing callers must keep today's behaviour by default, and an entry the service reports as having no contents should still fail.

Today the task gets a cache service, fetches the entry with the request and first checks entry.a(). A false result fails with a RuntimeException saying "No entry contents." Otherwise the task wraps entry.b() in a ListenerInputStream held as a PushbackInputStream, reads one byte and, on -1, throws an IOException with "Unable to read from cache.". That exception lands in the IOException handler, which logs "Unable to obtain a cache service instance.", completes the future with the wrapped exception and calls listener.owner.release(). A non-negative byte is pushed back with unread and the stream is delivered.

So an entry that exists but is zero bytes long can't be told apart, from the caller's side, from a broken read. Its only symptom is an IOException under a log line that talks about obtaining the service. That gap is real: the header comment even says so outright ("an empty entry counts as a failure"). A caller that stores empty payloads on purpose has no way to get them back as data.

I want a per-task option rather than a change in behaviour for everyone. The one caller builds the task with the four-argument constructor and probably relies on the failure for empty entries to fall back to another source. I'll keep that constructor with exactly its current signature and make it delegate to a new five-argument one, passing false. That way SignalsCallback compiles unchanged and gets what it gets today. The new constructor takes a boolean, stored in a public final field next to the other fields, the same way the file exposes listener, cacheServiceProvider, cacheRequest and responseSink.

I considered letting the IOException handler inspect the message or the flag and deliver a stream from there. That would mean carrying the stream out of the try block and sorting failures apart inside a handler that exists for real faults. Deciding at the point where firstByte is known to be -1 is simpler and keeps the handlers untouched. When the flag is unset, that branch still throws the same IOException with the same text, so logging, the wrapped exception and the release stay as they are.

When the flag is set and the first read returns -1, the stream must not go through unread. PushbackInputStream.unread(int) pushes back the low byte of its argument, so unread(-1) would put a 0xFF byte in front of the consumer and turn an empty entry into a one-byte one. Instead the branch completes the future with the stream as it stands and returns. The consumer's first read then gives -1 again, since the underlying stream is already at its end. As on the normal success path, the listener is not released there. It travels inside the ListenerInputStream, which probably releases the owner when the consumer closes it. An empty delivered stream has to be closed like any other, and the header comment will say that the listener is passed on whenever a stream is delivered.

The entry.a() check stays as it is, flag or no flag. I don't want to assume anything about what that result means beyond what the code does with it, and the task asks only about entries whose stream is empty. I'll extend the comment above that check to say the option doesn't affect it, so nobody expects an absent entry to turn into an empty stream.

Take two examples. For an entry whose stream holds the single byte 0x41, read returns 65 today. It is pushed back and the stream is delivered, and the consumer reads 65 and then -1. With the new code that holds whether the flag is true or false. For an entry that passes the entry.a() check but whose stream is empty, read returns -1 today. The IOException is thrown, "Unable to obtain a cache service instance." is logged, the future holds the wrapped exception and the owner is released. With the new code and the flag false, exactly the same happens. With the flag true, no error is logged, no release happens, and the future completes with the stream, whose first read returns -1.

Besides the fields, the two constructors and the first-byte branch, three comments need to change so they aren't false. They are the file header, which now says empty entries fail only by default; the comment above the first read, which now describes both outcomes of -1; and the comment at the entry.a() check. The RemoteException paths, the DeadObjectException path and every message text stay exactly as they are.

A test should pin down four things. The four-argument constructor leaves allowEmptyEntry false and still fails an empty stream with the IOException path and a release. With the flag set, an empty stream completes the future with a stream whose first read is -1 and which holds no stray 0xFF byte, and the owner is not released by the task. A non-empty stream is delivered from its first byte in both modes. A false entry.a() still fails with "No entry contents." when the flag is set.

@@ -2,8 +2,10 @@
  * Fetches one cache entry from a remote cache service on the calling thread. It completes
  * responseSink's future with either a readable stream or the failure. Every failure path logs,
  * completes the future with the wrapped exception and calls listener.owner.release(). The success
- * path passes the listener on inside the stream instead. The stream is checked for a first byte
- * before delivery, so an empty entry counts as a failure.
+ * path passes the listener on inside the stream instead, whether or not the stream holds any bytes.
+ * The stream is checked for a first byte before delivery, so by default an empty entry counts as a
+ * failure. A task built with allowEmptyEntry set delivers an empty entry as a stream that ends at
+ * once instead.
  */
 package unnamed;
 
@@ -21,17 +23,30 @@
     public final CacheServiceClient cacheServiceProvider;
     public final zzrl cacheRequest;
     public final SchedulerHolder responseSink;
+    // When true, an entry whose stream ends before its first byte is delivered as an empty stream
+    // rather than completing the future with a failure.
+    public final boolean allowEmptyEntry;
 
-    // Task that reads a cache entry into an input stream
+    // Task that reads a cache entry into an input stream; empty entries count as failures
     public CacheReadTask(SignalsCallback listener,
                          CacheServiceClient cacheServiceProvider,
                          zzrl cacheRequest,
                          SchedulerHolder responseSink) {
+        this(listener, cacheServiceProvider, cacheRequest, responseSink, false);
+    }
+
+    // Task that reads a cache entry into an input stream, optionally accepting empty entries
+    public CacheReadTask(SignalsCallback listener,
+                         CacheServiceClient cacheServiceProvider,
+                         zzrl cacheRequest,
+                         SchedulerHolder responseSink,
+                         boolean allowEmptyEntry) {
         super();
         this.listener = listener;
         this.cacheServiceProvider = cacheServiceProvider;
         this.cacheRequest = cacheRequest;
         this.responseSink = responseSink;
+        this.allowEmptyEntry = allowEmptyEntry;
     }
 
     @Override
@@ -55,7 +70,7 @@
         try {
             zzrg entry = cacheServiceProxy.fetch(this.cacheRequest);
             // A false result from entry.a() ends the task with a RuntimeException and nothing is
-            // read.
+            // read, whether or not allowEmptyEntry is set.
             if (!entry.a()) {
                 Exception exception = new RuntimeException("No entry contents.");
                 SchedulerHolder.complete(this.responseSink.future.wrap(exception));
@@ -63,11 +78,16 @@
                 return;
             }
             PushbackInputStream listenerInputStream = new ListenerInputStream(this.listener, entry.b());
-            // Reading one byte checks that the stream is not empty; -1 raises an IOException that
-            // falls to the handler below.
+            // Reading one byte checks that the stream is not empty. With allowEmptyEntry unset, -1
+            // raises an IOException that falls to the handler below; with it set, the exhausted
+            // stream is delivered as it stands, without unread, so the consumer sees end of stream.
             int firstByte = listenerInputStream.read();
             if (firstByte == -1) {
-                throw new IOException("Unable to read from cache.");
+                if (!this.allowEmptyEntry) {
+                    throw new IOException("Unable to read from cache.");
+                }
+                SchedulerHolder.complete(this.responseSink.future.wrap(listenerInputStream));
+                return;
             }
 
             // Pushing the byte back lets the consumer read the stream from its very first byte.
